The deposit screen loads the user's balance only once, when its view is created. A user who taps pay, completes the payment in a UPI app and comes back still sees the balance from before the payment, and a first load that failed is not retried either. The balance should be fetched again every time the user returns to the screen, as well as on first display. A slow earlier request must not overwrite a newer balance, and a request that has been superseded must not show an error message. The login id should still appear immediately.

The deposit screen starts all its work from `onViewCreated`. The last thing that method does is call `getUserDetails()`, which reads the stored account values, shows the login id and sends one request for the user's details. Nothing in that path runs again while the same view is alive, so the screen gets exactly one balance request per created view.

That does not fit what the pay button does. It passes a `upi:` URI to whichever installed app handles the scheme, and the existing comment already says that this screen gets no result back. Opening another app normally pauses and stops our activity but does not destroy the fragment's view. When the user comes back, `onViewCreated` is therefore not called, and the balance on screen is the one fetched before the payment.

Suppose the server holds a balance of 100 when the screen opens, and the user pays in 50. Under the present lines the screen shows 100 before the payment and still 100 after the return, even if the server already says 150. Only recreating the view corrects it. With the balance fetched in `onResume`, the return sends a second request, and the screen changes to 150 as soon as that response arrives.

I considered setting a flag when pay is tapped and refreshing only if it is set. It would save some requests, but it would be used up on the first return. A deposit may be credited a little later than the user comes back, and in that case a second visit to the UPI app or the home screen should also bring a fresh value. Fetching on every resume covers this without extra state. `onResume` also suits better than `onStart`, because an app chooser or a translucent payment sheet may only pause the activity without stopping it.

`onResume` also runs on first display, after `onViewCreated`, so the balance request has to move there rather than be sent from both places. Otherwise, opening the screen would send two requests at once. The login id has no such need: it comes from local preferences and costs nothing to show, so it stays in `onViewCreated`. This is why I split `getUserDetails()` into `showLoginId()` and `loadBalance()`. Both read the same preferences file, so a small `userDetails()` helper holds that lookup. The keys and the empty-string defaults remain as they are.

Fetching repeatedly brings a new risk, because two requests can now overlap. Take a slow connection where the first request is still pending when the user pays and returns. If the second response brings 150 and the first one then arrives with 100, the older value would win and the original problem would be back. I keep the latest request in `balanceCall` and cancel it before starting the next one. Cancelling a call that has already finished is harmless, so there is no need to clear the field when a response comes in.

Cancelling has a side effect of its own: Retrofit reports a cancelled call through `onFailure`, which today always shows "Please try again" while the activity is attached. Without a check, a user returning from a payment could see that message although the newer request is working normally. `onFailure` therefore returns early when `call.isCanceled` is true. On Android, Retrofit's default adapter checks for cancellation on the main thread just before it delivers a result, and `loadBalance()` runs on that same thread. A cancelled request therefore does not reach the success callback, and one check is enough.

Genuine failures still show the message, and now there is a real way to act on it. If the first load fails for lack of a connection, leaving the screen and coming back sends the request again, whereas the present code does nothing until the view is rebuilt. The cost is that a user who keeps switching back while offline sees the message on each return. I accept that, because each message belongs to a request that really failed. A failed refresh does not touch the balance text in `onFailure`, so the last known value stays in place.

Some limits remain. The screen still cannot know whether a payment succeeded. If the server has not credited it by the time the user returns, the refreshed value is the old one until the next resume. The fragment's class name and its no-argument constructor do not change, which matters because `MainActivityTest` pairs `R.id.navigation_deposite` with `DepositeFragment` and the title "Deposite".

A test should move the fragment from resumed to paused and back, and check that a second request goes out and that its balance is the one displayed. Another should leave the first request pending across that cycle, then check that it is cancelled and shows no message. A third should confirm that first display sends exactly one request and that the login id is visible before any response arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the deposit screen. The pay button hands payment to an external UPI app, and
- * getUserDetails shows the stored login id at once, then fetches the user's balance from the
- * server asynchronously. Both steps run from onViewCreated, after the layout exists, because each
- * of them looks up views in it.
+ * Shows the deposit screen. The pay button hands payment to an external UPI app. showLoginId
+ * shows the stored login id once, from onViewCreated, because it looks up a view in the layout.
+ * loadBalance fetches the user's balance from the server asynchronously; it runs from onResume,
+ * so the balance is loaded on first display and again whenever the user comes back, for example
+ * from the UPI app.
  */
 package com.mibedor.kubergames.fragments.deposite
 
@@ -34,6 +35,9 @@
     private lateinit var depositeViewModel: DepositeViewModel
     private var points: EditText?=null
 
+    // The latest balance request, kept so that the next one can cancel it.
+    private var balanceCall: Call<UserBody>? = null
+
     val data = ArrayList<NameItem>()
 
     override fun onCreateView(
@@ -49,7 +53,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Opening a upi: URI with ACTION_VIEW lets any installed app that handles that scheme take
-    // over the payment; this screen gets no result back from it.
+    // over the payment; this screen gets no result back from it, so onResume reloads the balance
+    // when the user returns.
     requireView().findViewById<Button>(R.id.pay).setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
             try {
@@ -68,27 +73,45 @@
         }
     })
 
-        getUserDetails()
+        showLoginId()
 
 }
 
-    private fun getUserDetails() {
-        val retrofitInstance = RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
-        // Account values come from the private "user_details" preferences file; a missing key
-        // yields the default passed to getString.
-        val sharedPrefs =
-                requireActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE)
+    // Also runs right after onViewCreated on first display, so the balance is not loaded there.
+    override fun onResume() {
+        super.onResume()
+        loadBalance()
+    }
 
-        val user_id=sharedPrefs.getString("user_id", "")!!
-        val login_id=sharedPrefs.getString("login_id", "")!!
+    // Account values come from the private "user_details" preferences file; a missing key
+    // yields the default passed to getString.
+    private fun userDetails() =
+            requireActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE)
 
-        // The login id is set before the network call, so it is shown even when the balance
+    private fun showLoginId() {
+        val login_id=userDetails().getString("login_id", "")!!
+
+        // The login id does not depend on the network, so it is shown even when the balance
         // request fails.
         requireView().findViewById<TextView>(R.id.login_id).setText(login_id)
+    }
+
+    private fun loadBalance() {
+        // An earlier request may still be running; its late response must not replace the
+        // newer balance.
+        balanceCall?.cancel()
+
+        val retrofitInstance = RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
+        val user_id=userDetails().getString("user_id", "")!!
         val call: Call<UserBody> = retrofitInstance.getUserDetails(user_id)
+        balanceCall = call
             call.enqueue(object :
                     Callback<UserBody> {
                 override fun onFailure(call: Call<UserBody>, t: Throwable) {
+                    // Retrofit reports a canceled request here too. It was replaced by a newer
+                    // one, which reports its own outcome.
+                    if (call.isCanceled) return
+
                     activity?.let { Toast.makeText(it, "Please try again", Toast.LENGTH_SHORT).show() }
 
                 }
